When the mission completion dialog is recreated, for example by a rotation, it starts again at the first completed mission, so the user has to click through missions they have already seen. If the same dialog instance builds its view a second time, it skips a mission, or crashes when the last one was already showing. Closing the view during a fade-out can also use up a mission nobody saw. The dialog should come back at the mission that was on screen, with the matching button. Order, texts and the reported result should stay as they are.

The dialog keeps its progress only in the contents of a list. completedMissionContents copies the missions from the arguments into a mutable list, and every call to bindMission takes the head off that list with removeFirst. Which mission is on screen is therefore never stated anywhere; it only follows from how many elements have already gone. That is enough for one instance with one view, but it breaks as soon as either of them is created again.

The first case is a recreated fragment. The comment on the lazy property says it plainly: the new instance rebuilds the list from the arguments, so the queue starts again at the first mission. Nothing carries the position across, because the arguments always hold the full list. After a rotation on the third of three missions, the user is sent back to the first and has to press Continue twice to return to where they were.

The second case is one instance that builds its view twice, which can happen when a fragment is detached and attached again or comes back from the back stack. The lazy list survives with the instance, but onViewCreated calls bindMission again, and that call consumes another element. With missions A, B and C and A on screen, the second view shows B, although the user never pressed Continue. With C on screen the list is already empty, so removeFirst throws NoSuchElementException.

The third weakness is in onDestroyView. It cancels animatorSet while the listener is still attached to the hide animator. Cancelling a running animator also delivers its end callback, and CompletionAnimatorListener calls fragment.bindMission(), most likely from that callback. A teardown in the middle of a fade-out would then take a mission off the list and write it into a view that is going away. fadeToNextMission already guards against exactly this by detaching the listeners before it cancels, but onDestroyView does not.

All three problems share one cause: showing a mission and moving past it are the same operation. So I separate them. The list stays as it arrives from the arguments, and a private missionIndex says which element is on screen. A new private bindCurrentMission fills the view for that index and changes no state, so it is safe to run as often as a view is created. bindMission increments the index and then calls bindCurrentMission.

I keep bindMission public and keep its meaning for the animation listener, which calls it to get the next mission. What changes is that the initial binding in onViewCreated no longer goes through it. Renaming it to something like an explicit advance function would read slightly better, but it would force a change in the listener for no gain in behaviour.

One alternative is to keep the mutable queue and write the remaining missions into the saved state. That would store the mission objects a second time next to the arguments, and the mission on screen would have to be put back at the head, because it has already been removed by then. Another is to shrink the list inside the arguments themselves, which makes the arguments mutable state and is easy to get wrong. A single integer is smaller, and it always refers to a list that the arguments preserve anyway.

The index is written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If I read the value each time a view is created, an older bundle could overwrite a newer index when the same instance builds another view. When there is no saved state, missionIndex keeps its initial 0, which is the first mission, as today. If the key is missing from a bundle, getInt also returns 0, so that case falls back to the first mission too.

Inside bindCurrentMission I take completedMissionContents.drop(missionIndex) and use its first element. For A, B and C this gives three remaining missions at index 0, two at index 1 and one at index 2. The old condition asked whether anything was left after the removal; the new one asks whether more than one mission remains including the current one, so both show Continue for A and B and Close for C. Indexing the list directly would work as well, but first also throws NoSuchElementException on an empty list, so a caller that passes no missions gets the same failure as now.

Take A, B and C with B on screen and then a rotation. Under the present lines the new instance has a full list, onViewCreated removes A, and the screen shows A with Continue. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, and two missions remain, so the screen shows B with Continue. The next press fades, bindMission moves the index to 2, and C appears with Close.

Now take a single mission A whose instance builds a second view. At present the first view empties the list, and the second call to removeFirst throws. With the new lines the index is still 0 at that point, one mission remains, and A is bound again with Close. Each view gets its listeners and texts from the same code, so the buttons match the mission in both cases.

For the fade I move the three lines that detach, cancel and clear into a private cancelFade and call it from both onDestroyView and fadeToNextMission. If the view goes away during a fade-out, the index then still points at the mission the user was looking at, and the Continue press is lost. I accept that: seeing the same mission once more is milder than skipping one, and it agrees with the saved index, which also names the old mission until the fade-out ends. A fade that finishes after the state was saved has the same mild effect if the process is then killed.

The header comment and the comment on the lazy property both describe the list as a queue that gets consumed, and the second one describes the restart as expected behaviour. Both become false, so they have to be rewritten together with the example comment above the Continue branch. The argument keys stay as they are, and the new state key is private to this class, so whoever builds the dialog through newInstance does not need to change.

A test should launch the dialog with three missions, press Continue once, recreate it and check that the second title and the Continue button are shown; then do the same on the third mission and expect Close. A second test should detach and attach the same instance on the last mission and check that it shows that mission without throwing. A third should destroy the view halfway through a fade-out and verify that the returning view shows the mission from before the press. An undisturbed run through all three missions should confirm that the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows completed missions one at a time, each with a title, a description and a Lottie animation.
- * The missions come in through the arguments bundle, which newInstance builds. They form a queue
- * that bindMission consumes, starting in onViewCreated. While missions remain, the positive button
+ * The missions come in through the arguments bundle, which newInstance builds, and that list is
+ * never changed. missionIndex marks the mission on screen: onViewCreated binds that mission, and
+ * bindMission moves on to the next one. The index is part of the saved state, so a recreated
+ * dialog opens at the mission the user had reached. While missions remain, the positive button
  * calls fadeToNextMission, and the end of its fade-out binds the next mission through
  * CompletionAnimatorListener. The last mission shows the prompt and the tipping listeners. The
  * result field is sent as a fragment result under requestKey whenever the dialog is dismissed.
@@ -46,12 +48,16 @@
         // The non-null assertion throws if the bundle lacks a request key.
         args.getString(ARG_REQUEST_KEY)!!
     }
-    private val completedMissionContents by lazy {
-        // The list is copied into a mutable list that works as a queue for this instance; a
-        // recreated fragment rebuilds it from the arguments, so the queue starts again at the
-        // first mission.
-        args.getParcelableArrayListCompat(ARG_COMPLETED_MISSION_CONTENTS, Mission::class)!!.toMutableList()
-    }
+    private val completedMissionContents: List<Mission> by lazy {
+        // The list is only read. The position in it lives in missionIndex, so one instance can
+        // build its view more than once without losing a mission.
+        args.getParcelableArrayListCompat(ARG_COMPLETED_MISSION_CONTENTS, Mission::class)!!
+    }
+    /**
+     * Position in completedMissionContents of the mission on screen. It changes only when the
+     * fade-out to the next mission ends, and it survives recreation through the saved state.
+     */
+    private var missionIndex = 0
     private val negativeButtonRes by lazy {
         // getInt yields 0 when the key is absent, and bindMission treats 0 as "no negative
         // button".
@@ -73,10 +79,24 @@
         super.onCancel(dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance; a
+        // second view of the same instance must keep the index it already has.
+        if (savedInstanceState != null) {
+            missionIndex = savedInstanceState.getInt(STATE_MISSION_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISSION_INDEX, missionIndex)
+    }
+
     override fun onDestroyView() {
-        // Stops any fade still driving the alpha of the view that is being torn down.
-        animatorSet?.cancel()
-        animatorSet = null
+        // Stops any fade still driving the alpha of the view that is being torn down, without
+        // moving on to a mission the user has not seen.
+        cancelFade()
         super.onDestroyView()
     }
 
@@ -91,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.descriptionText.disableTextInteraction()
-        bindMission()
+        bindCurrentMission()
         setupWindow()
         setupContent()
         setupListeners()
@@ -123,10 +143,23 @@
         binding.negativeButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves on to the next mission and binds it. CompletionAnimatorListener calls this for the
+     * fade-out, so every call must come while a later mission exists.
+     */
     fun bindMission() {
-        // removeFirst throws on an empty list, so every call must come while at least one mission
-        // remains.
-        val mission = completedMissionContents.removeFirst()
+        missionIndex++
+        bindCurrentMission()
+    }
+
+    /**
+     * Binds the mission at missionIndex without moving on, so it can run again for a new view.
+     */
+    private fun bindCurrentMission() {
+        // The remaining missions include the current one. first throws on an empty list, so
+        // missionIndex must point at an existing mission.
+        val remainingMissions = completedMissionContents.drop(missionIndex)
+        val mission = remainingMissions.first()
 
         binding.animationView.apply {
             setAnimation(mission.animationResId)
@@ -139,9 +172,9 @@
 
         binding.titleText.text = LocaleUtils.localized(mission.title, LocaleUtils.currentLocale(requireContext()))
 
-        // Example: with three missions, the first two calls leave 2 and then 1 in the queue and
-        // show Continue; the third leaves 0 and shows Close with the prompt.
-        if (completedMissionContents.isNotEmpty()) {
+        // Example: with three missions, indexes 0 and 1 have 3 and then 2 missions remaining and
+        // show Continue; index 2 has only itself remaining and shows Close with the prompt.
+        if (remainingMissions.size > 1) {
             binding.descriptionText.text = buildDescription(mission, false)
             binding.positiveButton.setText(R.string.loyalty_missionCompleted_continueButton)
             binding.positiveButton.setOnClickListener { fadeToNextMission() }
@@ -167,14 +200,21 @@
     }
 
     /**
-     * Fades the dialog out, binds the next mission when the fade-out ends, and fades it back in.
-     */
-    fun fadeToNextMission() {
-        // Cancel any running fade first so two sets never drive the same view's alpha; its
-        // listeners are detached first so the cancel does not bind a mission.
+     * Cancels the running fade, if there is one. Its listeners are detached first so that the
+     * cancel does not bind a mission.
+     */
+    private fun cancelFade() {
         animatorSet?.childAnimations?.forEach { it.removeAllListeners() }
         animatorSet?.cancel()
         animatorSet = null
+    }
+
+    /**
+     * Fades the dialog out, binds the next mission when the fade-out ends, and fades it back in.
+     */
+    fun fadeToNextMission() {
+        // Cancel any running fade first so two sets never drive the same view's alpha.
+        cancelFade()
         // The hide animator carries the listener, so the next mission is bound exactly when the
         // view reaches zero alpha and is invisible.
         val hide = ObjectAnimator.ofFloat(requireView(), View.ALPHA, 1f, 0f).apply {
@@ -196,6 +236,7 @@
         private const val ARG_REQUEST_KEY = "requestKey"
         private const val ARG_COMPLETED_MISSION_CONTENTS = "completedMissionContents"
         private const val ARG_NEGATIVE_BUTTON_RES = "negativeButtonRes"
+        private const val STATE_MISSION_INDEX = "missionIndex"
 
         fun newInstance(
             context: Context,
